When the dialog opens with an input already filled in, the text cursor sits in front of the existing value, so typing puts new characters before it and backspace does nothing. Both inputs should be ready for the user to continue from the end of the prefilled text.

setEditText and setEditText2 each call setText and then make the field visible. On an EditText, setText resets the selection to position 0, and nothing here moves it afterwards. A field that takes focus without a tap on a particular character therefore starts with the cursor before the first character. The callers prefill these inputs with current settings such as the bottom message and the minimum charge, so correcting an existing value is the normal use, and there the start is the least useful position.

Take setEditText2("12.5"). Today the selection is 0, so typing 3 gives "312.5" and backspace has nothing to delete. For an amount, that is an easy way to enter a wrong figure. With the cursor at the end, the same key gives "12.53" and backspace leaves "12.". For an empty string, both positions are 0 and nothing changes.

The two setters have identical bodies apart from the field, so I put the fill, cursor and reveal steps into one private helper that takes the field. That keeps the two inputs from drifting apart, and both public signatures stay as they are. Selecting the whole value on focus is an alternative, but one stray key would then wipe a long message. I take the position from the field's own content and not from the argument: an input filter can shorten what is stored, and a null argument is stored as empty text. Using the argument's length could run past the end in the first case and throw in the second, where setText accepts null today.

A tap inside the text should still place the cursor where the user taps, since only the initial selection changes. A single-line field with a long value may scroll to its end once focused, which is worth checking on a device. A test should fill each field and assert that getSelectionStart and getSelectionEnd equal the text length, that the field is visible, and that empty and null arguments give 0.

@@ -120,15 +120,23 @@
         contentTv.setVisibility(View.VISIBLE);
     }
     public void setEditText(String text){
-        editText.setText(text);
-        editText.setVisibility(View.VISIBLE);
+        fillAndReveal(editText, text);
     }
     /**
      * Fills and reveals the second field independently of the first.
      */
     public void setEditText2(String text){
-        editText2.setText(text);
-        editText2.setVisibility(View.VISIBLE);
+        fillAndReveal(editText2, text);
+    }
+    /**
+     * Puts the text into the field with the cursor after its last character, then shows the field.
+     */
+    private void fillAndReveal(EditText field, String text){
+        field.setText(text);
+        // setText leaves the cursor at 0. The field's own length is used because an input filter
+        // may have shortened the text.
+        field.setSelection(field.getText().length());
+        field.setVisibility(View.VISIBLE);
     }
     public void dismiss() {
         // Checks isShowing first, so dismissing an already closed dialog does nothing.
